A change on the zones screen goes to the robot as soon as it is made: a zone's on/off state, islands, near-wire following or size, or the separated zone. There is no way back from a wrong tap except to remember the old value and set it again. Let the presenter take changes back, latest first, for zones and the separated zone alike, and say whether there is anything to take back. Choosing the value already reported must not count as a change. Leaving the screen forgets the history. Normal changes must reach the robot as they do today.

Every zone setter ends in `send`, which copies the reported zone, applies one change to the copy and passes it to `setMowerSetting` in the background. `setSeparatedZone` does the same with a single value, 1 for on and 0 for off. Neither keeps what the robot had before. Once the robot's report changes the stored zone, the presenter no longer knows the old value, so a mistaken tap can only be repaired from the user's memory. That matters most for the size, which the screen sets from a position in a list of areas.

The presenter is the right place for the history, because both kinds of change pass through it and it can read the reported state at that moment. I keep a list of actions, `undoSteps`, where each one sends back the state before one change. A list of old `ZoneConfig` objects alone would not cover the separated zone, which travels as a different message. With actions, `undoLastChange` only has to take the last entry and run it, and `canUndo` tells a screen whether to offer it.

The earlier state has to be a copy. The comment on `send` says that the robot's report changes the stored zone, so holding on to the `zone` argument could leave me with an object that already carries the new value. The field-by-field copying that `send` does today is what I need for this as well, so it becomes `copyOf`, and `send` calls it twice: once for `before` and once for `edited`. The message still carries the same copied fields with the one change applied.

Take a zone with `areaId` 2 for which the user picks size 3. Today a copy with `areaId` 3 is sent, and nothing in the presenter remembers the 2. With the history, the same copy with 3 is sent and one step holding `areaId` 2 is stored. Undoing sends that zone with 2 and leaves the list empty, so `canUndo` is false again. For the separated zone, if `mowEdge` is true and the user switches it off, `zoneId` 0 goes out as before, and undoing sends `zoneId` 1.

Picking the size the zone already has is easy to do in a list, and a stored step for it would make the next undo appear to do nothing. So I record a step only if one of the four settings that the setters change differs between the two copies. I compare those fields explicitly, because I would have to check what equality means for `ZoneConfig`. The message is still sent in that case, since resending an unchanged value is what happens today and this feature has no reason to alter it.

An undo must not become a step of its own, or two undos in a row would merely switch back and forth. That is why the sending is split out into `sendZone` and `sendSeparatedZone`: the stored actions call these directly and bypass the recording. The reading of `mowEdge` also gets one helper, so that the value shown and the value remembered cannot drift apart.

"Before" means the state the robot last reported. If someone switches the separated zone on and then off again before a report arrives, the second call finds the stored value already off and records nothing, and the remaining step sends off once more, which is harmless. A zone step restores the whole copied zone, so a change made from another device in between would be overwritten. `send` already carries that risk, because it too sends a complete zone.

The history only makes sense for the current visit, so `detachView` clears it. Otherwise a later visit could push an old zone over settings that have changed since. If there is no client, the change is not sent but its step is still stored, and undoing it can at worst send the value the robot already has. The list is touched only in the calling methods and never inside `doAsync`, so it needs no locking as long as the screen calls from one thread, which it probably does.

Tests should pin down the order: after a size change and then an islands change with a report in between, the first undo restores islands and keeps the new size, and the second restores the size. They should also check that choosing the current value sends a message but leaves `canUndo` false, that changing the stored zone after `send` does not alter the remembered copy, that undoing with an empty history sends nothing, and that `detachView` empties it.

@@ -18,6 +18,12 @@
 
     private var view: ManageZonesView? = null
 
+    /** The way back from each change made while the view is attached, the latest last. */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /** Whether there is a change to take back. */
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+
     private val client get() = dataManager.remoteDataManager.robotNetwork().currentClient()
 
     fun attachView(view: ManageZonesView) {
@@ -29,6 +35,7 @@
 
     fun detachView() {
         EventBus.disposeSubscription(this, RobotRequestGroupCompletedEvent::class.java)
+        undoSteps.clear()
         view = null
     }
 
@@ -46,25 +53,55 @@
 
     /** The separated zone on or off at the robot (its settings' separatedZoneOnOff). */
     fun setSeparatedZone(on: Boolean) {
+        val before = isSeparatedZoneOn()
+        if (on != before) undoSteps.add { sendSeparatedZone(before) }
+        sendSeparatedZone(on)
+    }
+
+    /** Takes back the latest change: the robot gets what it had last reported before that change. */
+    fun undoLastChange() {
+        if (canUndo) undoSteps.removeAt(undoSteps.lastIndex).invoke()
+    }
+
+    private fun sendSeparatedZone(on: Boolean) {
         doAsync { client?.setMowerSetting(robotMessage = SEPARATED_ZONE, zoneId = if (on) 1 else 0) }
     }
 
     /** The zone as the robot has it, with one change; the robot's report then changes the stored zone. */
     private fun send(zone: ZoneConfig, change: ZoneConfig.() -> Unit) {
-        val edited = ZoneConfig().copyFrom(zone).apply {
+        val before = copyOf(zone)
+        val edited = copyOf(zone).apply(change)
+        if (!sameSettings(before, edited)) undoSteps.add { sendZone(before) }
+        sendZone(edited)
+    }
+
+    /** The zone's settings in an object of their own, which the robot's reports leave alone. */
+    private fun copyOf(zone: ZoneConfig): ZoneConfig {
+        return ZoneConfig().copyFrom(zone).apply {
             areaId = zone.areaId
             entryPoint = zone.entryPoint
             islands = zone.islands
             nearWireFollowEnabled = zone.nearWireFollowEnabled
             minSize = zone.minSize
             maxSize = zone.maxSize
-            change()
         }
-        doAsync { client?.setMowerSetting(robotMessage = ZONE_SETTINGS, zoneToSet = edited) }
     }
 
+    private fun sendZone(zone: ZoneConfig) {
+        doAsync { client?.setMowerSetting(robotMessage = ZONE_SETTINGS, zoneToSet = zone) }
+    }
+
+    /** Whether both zones agree in the settings that can be changed here. */
+    private fun sameSettings(a: ZoneConfig, b: ZoneConfig) =
+        a.isEnabled == b.isEnabled && a.islands == b.islands &&
+            a.nearWireFollowEnabled == b.nearWireFollowEnabled && a.areaId == b.areaId
+
+    /** The separated zone's state as the robot last reported it. */
+    private fun isSeparatedZoneOn() =
+        dataManager.localDataManager.robotModel.lawn.zones[RobotConstants.ZoneId.SEPARATE_A.toInt()].mowEdge == true
+
     private fun showZones() {
-        view?.showSeparatedZone(dataManager.localDataManager.robotModel.lawn.zones[RobotConstants.ZoneId.SEPARATE_A.toInt()].mowEdge == true)
+        view?.showSeparatedZone(isSeparatedZoneOn())
         view?.showZones(dataManager.localDataManager.robotModel.rsRcStartingPoints.zones
             .filter { it.zoneType == ZoneConfig.ZoneKind.MAIN || (it.areaId ?: 0) > 0 })
     }
